The ad calls and UI messages that the game sends to the launcher are its hot path. The game can make them far more often than the main looper runs, possibly once per frame. The launcher tests only ever make one banner call, one interstitial show or one toast before checking the result. If queued messages were dropped, merged or applied out of order, or if the interstitial stopped reloading after a few shows, these tests would still pass. I want tests that exercise these paths under repeated calls and pin down the outcome, so that later tuning of the message handling stays safe.

Every test here starts from `setup()`, so the activity is visible and its ad controller and multiplayer manager exist. The banner test makes one call, idles the main looper, checks visibility, and repeats. The interstitial test loads once, shows once and checks `shownCount` is 1. The toast test builds one `Message` on `toastHandler`, sends it, idles and reads the latest toast. Each path is proven for a single call and nothing more.

The game side probably calls `showBanner`, `hideBanners` and `showInterstitial` from its loop. Connection errors from the multiplayer manager can also come in quick bursts. The existing comment says banner changes arrive as messages on the main looper and that visibility stays unchanged until the looper runs them. So under load, many messages build up before one idle pass. That is exactly the case where someone tuning for speed might coalesce, skip or reorder messages. No test currently says what the result must be.

I will not try to measure speed in a unit test. Timings under Robolectric mean little and would be flaky. What I can pin down is behaviour. Whatever shortcut the hot path takes later, a burst of calls must end in the same state that applying them in order would give. Every show must be counted. The ad must be reloaded after every show, not only the first.

For banners, a new test alternates `showBanner(AdSlot.PRIMARY_BANNER)` and `showBanner(AdSlot.SECONDARY_BANNER)` 100 times without idling. That queues 200 requests. Before the idle, both banners must still be `View.GONE`, which follows the existing comment about the looper. After one `ShadowLooper.idleMainLooper()`, the last request wins. The top banner is `GONE` and the bottom is `VISIBLE`, the same as the single-call test shows after a secondary request. A handler that drops the tail of the queue, or applies the last two requests in the wrong order, would leave the top banner visible.

For the interstitial, the existing check after the first show stays. A loop then shows four more times, with `shown` running from 2 to 5. After each show I assert `shownCount` equals `shown` and that `isLoaded()` is still true. Today's single show gives a count of 1 and a loaded ad. The new lines require a count of 5 after the fifth show, with the ad loaded the whole time. The existing assertions make no use of the looper, so the loop does not use it either.

For toasts, I move the message-building code into a `sendToast(String)` helper. It keeps the comment that `obtainMessage` ties the message to the handler and that the text travels under the "toast" key. The existing test becomes a call to that helper and keeps its exact assertion. A new test sends three different texts before a single idle. It then checks that `ShadowToast.shownToastCount()` is 3, that the first two texts were shown, and that the latest toast is the third. A handler that shows only the newest pending toast would fail the count check.

Some edge cases need care. Robolectric resets shadow state between tests, so the toast count starts from zero in each test. I still keep the burst in its own test rather than appending it to the single-toast one, so the count cannot mix with earlier toasts. The banner pre-idle check relies on messages being queued rather than run inline. That is what the existing comment states, so I keep its wording rather than weakening it. No new imports are needed, because `ShadowToast`, `ShadowLooper`, `AdSlot`, `Bundle` and `Message` are already imported.

No existing check is dropped or loosened. The single-toast assertion keeps its text and now reaches the handler through the helper. The interstitial test keeps its first `assertEquals(1, ...)` and `isLoaded()` checks before the loop. The new cases cover only how the launcher behaves under repeated calls on these paths, and nothing outside them changes.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aBurstOfBannerCallsSettlesOnTheLastOne() {
+        // The game may ask for banners far more often than the main looper runs; each request
+        // queues its own message and they must be applied in the order they were sent.
+        for (int i = 0; i < 100; i++) {
+            launcher.adController.showBanner(AdSlot.PRIMARY_BANNER);
+            launcher.adController.showBanner(AdSlot.SECONDARY_BANNER);
+        }
+        assertEquals(View.GONE, launcher.smartBannerTop.getVisibility());
+        assertEquals(View.GONE, launcher.smartBannerBottom.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, launcher.smartBannerTop.getVisibility());
+        assertEquals(View.VISIBLE, launcher.smartBannerBottom.getVisibility());
+    }
+
+    @Test
     public void interstitialIsLoadedThenShownAndTheNextOneLoaded() {
         assertFalse(launcher.interstitialAd.isLoaded());
         launcher.adController.loadInterstitial();
@@ -101,19 +116,33 @@
         assertEquals(1, launcher.interstitialAd.shownCount);
         // After the ad is shown, the next interstitial is loaded again right away.
         assertTrue(launcher.interstitialAd.isLoaded());
+
+        // Repeated shows are each counted, and the reload follows every one of them.
+        for (int shown = 2; shown <= 5; shown++) {
+            launcher.adController.showInterstitial();
+            assertEquals(shown, launcher.interstitialAd.shownCount);
+            assertTrue(launcher.interstitialAd.isLoaded());
+        }
     }
 
     @Test
     public void aToastMessageIsShown() {
-        // obtainMessage ties the message to the toast handler; the text travels in the Bundle
-        // under the "toast" key.
-        Message msg = launcher.multiplayerManager.toastHandler.obtainMessage();
-        Bundle data = new Bundle();
-        data.putString("toast", "Unable to connect device");
-        msg.setData(data);
-        launcher.multiplayerManager.toastHandler.sendMessage(msg);
+        sendToast("Unable to connect device");
         ShadowLooper.idleMainLooper();
         assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyToastOfABurstIsShownInOrder() {
+        // Errors can arrive in quick succession; none is dropped before the looper runs.
+        sendToast("Unable to connect device");
+        sendToast("Connection lost");
+        sendToast("Device disconnected");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Unable to connect device"));
+        assertTrue(ShadowToast.showedToast("Connection lost"));
+        assertEquals("Device disconnected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +154,16 @@
         assertFalse(isRegistered(bluetooth));
         // The manager's entries are cleared to null on destroy.
         assertNull(bluetooth.entries);
+    }
+
+    private void sendToast(String text) {
+        // obtainMessage ties the message to the toast handler; the text travels in the Bundle
+        // under the "toast" key.
+        Message msg = launcher.multiplayerManager.toastHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("toast", text);
+        msg.setData(data);
+        launcher.multiplayerManager.toastHandler.sendMessage(msg);
     }
 
     private static boolean isRegistered(MultiplayerManager bluetooth) {
